The handler builder that these payment selection tests share always gives one saved method, pm, with editing off. The kind 0 check therefore only ever sees a single-entry list, and a test that wants editing on has to flip the flag by hand afterwards. Let a test choose which saved methods the handler starts with and whether editing starts on, while a plain sheet(sc) call keeps giving what it gives now. Then cover kind 0 with several methods, none, editing on from the start, two handlers on one scope, and a thunk built but not yet invoked.

The sheet function takes a CoroutineScope and nothing else. It wraps a fixed listOf("pm") and a fixed false in state flows, passes an identity mapper, and puts an EventQueue on the scope. Its comment says the same thing in words. Every handler it produces therefore starts from the same state, whatever the test is about.

This matters most for kind 0, which the test describes as starting the dispatcher, publishing the saved methods and turning editing off. With one saved method in the only fixture, the assertion on listOf("pm") cannot tell a thunk that publishes the whole list from one that publishes just its first entry. It also says nothing about order, or about a handler with nothing saved. Those are the obvious mistakes for a publishing step, and the fixture is what keeps them out of reach.

Editing has a similar gap. The present test sets m.editingState.value to true after construction and then runs the thunk. That works, but it never starts a handler with the flag already on, and each further test that needs it would have to repeat the assignment.

I give sheet two more parameters, methods and editing, with defaults equal to the values that are hard-wired now. A call of sheet(sc) still yields one method, pm, and editing off, so the vm field in the test class needs no change. Because sheet is a top-level function, other tests in the package may be calling it too, and defaults keep such source calls valid as they stand.

The alternative is to build PaymentEventHandler inline in each new test. That repeats the mutator, both flows, the mapper and the queue every time, which is exactly the noise sheet exists to hide. I also leave the mapper fixed: none of the cases I want depends on a mapper other than the identity, and a parameter nobody passes is only clutter.

Running kind 0 and reading back the dispatcher flag, the published methods and the editing flag is going to happen in several tests, so I gather it in one small helper in the class. The CustomerStateHolder that the first test builds locally becomes a field next to it, since the helper needs one as well. The first test keeps all its checks: the first run gives true, the pm list and false, and the second run leaves editing on with one child of job.

Take two methods as an example. Today sheet(sc) can only lead to a published value of listOf("pm"). With sheet(sc, listOf("a", "b")), kind 0 should leave the dispatcher started, savedMethods at listOf("a", "b") and editing off, so a dropped or reordered entry fails the comparison. With emptyList() the expected result is a started dispatcher, an empty list and editing off. I start editing off in both cases on purpose: the rule that decides when editing is switched off probably lives in the event code, and I do not want to assert how it depends on the number of methods without checking it there.

For the other parameter, sheet(sc, editing = true) should give a mutator whose editingState is true before any thunk runs. I assert that first, because otherwise a parameter that never reached the mutator would go unnoticed: the later expectation is false anyway. After kind 0 the flag should be false. Setting it again and running a second time should leave it true, which matches what the existing test already expects of a second run.

Two handlers on the same scope are worth a case of their own. Only one of them is run at first, so its dispatcher should read started and the other one's should not. Running the second should publish its own list and leave the first handler's list alone. At the end job should have two children, one for each queue, which extends the existing expectation of one child after two runs on one handler. If the started flag or the published list were shared between handlers, this would show it.

The header comment says that arguments of the wrong type fail when the thunk is invoked, not when it is built. I pin the same boundary for kind 0. A thunk built on a handler with editing on should leave the dispatcher unstarted and editing on until it is called, and only then switch both. Putting the mutator where the handler belongs should build without complaint and raise ClassCastException on the call. I misplace only that first argument, because the handler is what the action needs before it can start anything, whereas the other two may well be read later, inside the queue.

The comments need to follow. The text above sheet must describe its defaults as defaults and explain the two choices, since calling the handler fixed would no longer be true. The header gains a sentence saying that the kind 0 tests vary the starting state. No new import is needed, as every type involved is already used in this file.

@@ -3,7 +3,8 @@
  * kind. The actions start the payment event queue, emit selection events, finish an activity,
  * update state holders, scroll, give haptic feedback and submit an address form. Kinds that share
  * an action, such as 10 and -1, give the same result. Arguments of the wrong type raise
- * ClassCastException when the thunk is invoked, not when it is built.
+ * ClassCastException when the thunk is invoked, not when it is built. The kind 0 tests vary the
+ * saved methods and the editing flag that the handler starts with.
  */
 package app.payment.selection
 
@@ -29,26 +30,74 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Builds the handler these tests use: one saved method pm, editing off, an identity mapper and an
- * event queue on sc.
+ * Builds the handler these tests use, with an identity mapper and an event queue on sc. By default
+ * it has one saved method, pm, and editing is off.
+ *
+ * @param methods the saved methods the handler starts with, in order
+ * @param editing whether editing is on before any thunk runs
  */
-fun sheet(sc: CoroutineScope) = PaymentEventHandler(SavedPaymentMethodMutator(MutableStateFlow(listOf("pm")), MutableStateFlow(false), { it }), EventQueue(sc))
+fun sheet(sc: CoroutineScope, methods: List<String> = listOf("pm"), editing: Boolean = false) =
+    PaymentEventHandler(SavedPaymentMethodMutator(MutableStateFlow(methods), MutableStateFlow(editing), { it }), EventQueue(sc))
 
 @RunWith(RobolectricTestRunner::class)
 class ActionThunkTest {
     // Unconfined runs launched coroutines at once, and job lets the tests count them.
     val job = Job(); val sc = CoroutineScope(Dispatchers.Unconfined + job)
     val vm = sheet(sc); val m = vm.savedPaymentMethodMutator; val md = PaymentMethodMetadata(listOf())
+    val cs = CustomerStateHolder(MutableStateFlow(null))
     fun t(a: Any?, b: Any?, c: Any?, k: Int) = ActionThunk(a, b, c, k)()
 
+    // Runs kind 0 on h, then reads back: dispatcher started, published methods, editing.
+    fun queued(h: PaymentEventHandler): List<Any?> {
+        t(h, md, cs, 0)
+        return listOf(h.eventDispatcher.isStarted.get(), h.savedMethods.value, h.savedPaymentMethodMutator.editingState.value)
+    }
+
     @Test fun editingMachineRunsOnQueue() {
-        val c = CustomerStateHolder(MutableStateFlow(null))
         // Kind 0 starts the dispatcher, publishes the saved methods and turns editing off.
-        m.editingState.value = true; t(vm, md, c, 0)
-        assertEquals(listOf(true, listOf("pm"), false), listOf(vm.eventDispatcher.isStarted.get(), vm.savedMethods.value, m.editingState.value))
-        m.editingState.value = true; t(vm, md, c, 0)
+        m.editingState.value = true
+        assertEquals(listOf(true, listOf("pm"), false), queued(vm))
+        m.editingState.value = true; t(vm, md, cs, 0)
         // A second run leaves editing on and launches no new coroutine.
         assertEquals(listOf(true, 1), listOf(m.editingState.value, job.children.count()))
+    }
+
+    @Test fun queuePublishesGivenMethods() {
+        // Every method is published in order, and editing that starts off stays off.
+        assertEquals(listOf(true, listOf("a", "b"), false), queued(sheet(sc, listOf("a", "b"))))
+        // With nothing saved the queue still starts and the published list is empty.
+        assertEquals(listOf(true, emptyList<String>(), false), queued(sheet(sc, emptyList())))
+    }
+
+    @Test fun queueTurnsOffEditingSetAtStart() {
+        val h = sheet(sc, editing = true); val e = h.savedPaymentMethodMutator.editingState
+        // Checked first, since kind 0 leaves the flag off either way.
+        assertTrue(e.value)
+        assertEquals(listOf(true, listOf("pm"), false), queued(h))
+        e.value = true
+        assertEquals(listOf(true, listOf("pm"), true), queued(h))
+    }
+
+    @Test fun queuesStartApart() {
+        val a = sheet(sc, listOf("a")); val b = sheet(sc, listOf("b"))
+        queued(a)
+        // Running a leaves the queue of b alone.
+        assertEquals(listOf(true, false), listOf(a, b).map { it.eventDispatcher.isStarted.get() })
+        assertEquals(listOf(true, listOf("b"), false), queued(b))
+        assertEquals(listOf("a"), a.savedMethods.value)
+        // Each queue has one coroutine on the shared scope.
+        assertEquals(2, job.children.count())
+    }
+
+    @Test fun queueWaitsForInvoke() {
+        val h = sheet(sc, editing = true); val e = h.savedPaymentMethodMutator.editingState
+        val a = ActionThunk(h, md, cs, 0)
+        // Building the thunk neither starts the dispatcher nor touches editing.
+        assertEquals(listOf(false, true), listOf(h.eventDispatcher.isStarted.get(), e.value))
+        a()
+        assertEquals(listOf(true, false), listOf(h.eventDispatcher.isStarted.get(), e.value))
+        // The mutator in the handler's place is only refused on the call.
+        val b = ActionThunk(h.savedPaymentMethodMutator, md, cs, 0); assertThrows(ClassCastException::class.java) { b() }
     }
 
     @Test fun selectionEventReadAtInvoke() {
